The task screen spells out its two tabs separately at every step. Each tab has its own field, its own builder with a copied selection listener, and its own branch when a sub-view is placed or removed. Adding or changing a tab means repeating the same edit in all those spots, and a missed one leaves a tab that stays empty or never notifies anyone. Describe each tab in one place and have placing, removing, building and notifying follow from that. Tab order, titles, notifications, on-demand building and the treatment of unknown locations must stay exactly as they are.

The two tabs of this screen follow one pattern, but the class never says so. There is a field for the overview tab and another for the completed one, and each has a getter that builds it on demand. Placing a sub-view chooses between them with an if and an else-if on the location, removing one does the same on the current content, and the tab pane names both getters in its constructor call. What makes up a tab is therefore scattered over the class.

The two getters show the cost most clearly. Each checks its field for null, builds a tab from a message key, attaches a listener to the selected property and returns the field. Only three things really differ: the field, the key, which is Tasks.overview or Tasks.completed, and the listener method called when the tab becomes selected. The rest is copied, including the test that lets only a change to selected through.

A forgotten spot is easy to create and hard to notice. If a tab has a getter but no branch in attachChild, its sub-view is silently dropped, because an unmatched location falls through both conditions without any error. If the detachChild branch is missing, the old content stays in the tab. The compiler catches neither mistake, so I want the structure to make both unlikely.

The facts that define a tab are its location, its message key and the call a listener receives when it is chosen. I put these into a small private inner class, TaskTab, which also holds the lazily built Tab. One ordered list, taskTabs, contains the two entries. Reading that list tells a maintainer which tabs exist, in what order, and what each one does.

I choose an inner class rather than a static one because the selection listener has to reach the view's own listeners list. Passing that list into every entry would work too, but it would add a constructor argument that is always the same. The listeners field is declared before the list of tabs, and the entries only read it when a selection happens, so initialisation order causes no trouble.

A map from location to Tab is the obvious alternative, and it would shorten attachChild. It does not carry the message key or the notification, though, so those would need a second structure or a switch, and display order would depend on the kind of map. With two entries a lookup gains nothing over a loop. A list of descriptions keeps everything about a tab together and makes the order explicit.

Lazy building must survive. The present getters resolve a title only when the tab is first needed, not when the view is constructed. The message text probably depends on a language that may be settled after injection, so creating the tabs eagerly in the field initialiser could change the titles. TaskTab therefore stores only the key at construction, and its getTab calls the existing buildTab on first use, just as the old getters do.

For attachChild, take a node placed at COMPLETED_TASK_VIEW. Today the comparison with TASK_OVERVIEW fails, the second one succeeds, and the node becomes the content of the completed tab. With the loop, the first entry's location does not match, the second entry's does, and the same setContent call runs on the same tab. A node placed at TASK_VIEW matches neither condition today and neither entry afterwards, so it is still ignored and no tab is built for it.

For detachChild, suppose the overview tab holds node A and the completed tab holds node B. Removing B currently compares it with A, fails, compares it with B, and clears the completed tab. The loop makes the same comparisons in the same order. A third node C fails both and changes nothing. The return after the first match matters, since it reproduces the else-if: only one tab is emptied, and the second tab is not built when the first already matches.

Passing null to detachChild is a small oddity worth checking. An empty overview tab has null content, so the identity test succeeds today and the content is set to null again, which has no visible effect. The loop does precisely the same thing on the first empty tab. I see no reason to treat null specially here, because that would be a separate decision about the contract.

The tab pane needs some care. The existing constructor call receives both tabs at once, so both are fully built, listeners included, before the pane exists. Creating an empty pane and adding tabs one at a time would interleave building with whatever selection the pane makes for its first tab, and could let a notification run before the second tab is there. I map the entries to an array and hand it to the same constructor, which keeps that sequence.

The attach method still names TASK_OVERVIEW and COMPLETED_TASK_VIEW directly when it registers locations. I would like to derive those from the list as well, but that depends on whether the view manager's method accepts an array, which still has to be checked. Leaving the call untouched is the safe choice. The comment above it gains a sentence saying that its locations match those in the list, so whoever adds a tab is pointed at the one other spot.

Nothing in the public surface moves. The fields and getters that disappear are private, and the overridden methods keep their signatures. The listener call per tab is now a Consumer of TaskViewListener passed to forEach, filled with the same method references, onOverview and onCompletedTasks, that the old lambdas use. The file's opening comment also gains a line about the list, since that is now the first thing a reader should look for.

A test should pin down the behaviour this rewrite could disturb. It should place a node at each of the two locations and check that it lands in the tab at index 0 or index 1 respectively, then remove one and check that the other stays. It should also place a node at an unrelated location and expect both tabs to remain empty. Finally, selecting the completed tab should give a registered listener one onCompletedTasks call, and leaving the overview tab should cause no onOverview call.

@@ -2,7 +2,8 @@
  * Builds the task screen as a pane of two fixed tabs: the task overview and completed tasks. Each
  * tab's content is a sub-view placed by the view manager at its own location. Choosing a tab or
  * pressing F5 does no work here; it only notifies the registered TaskViewListener objects. The tab
- * pane and tabs are built lazily and added on the first attach.
+ * pane and tabs are built lazily and added on the first attach. The tabs are described in one
+ * ordered list, so placing, removing and notifying treat every tab alike.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -33,8 +35,12 @@
     private final List<TaskViewListener> listeners = new ArrayList<>();
     private final ViewManager viewManager;
 
-    private Tab overviewTab;
-    private Tab completedTaskTab;
+    // The tabs in display order. Each entry ties a tab to the location it shows, its title and the
+    // call that listeners get when it is chosen.
+    private final List<TaskTab> taskTabs = List.of(
+            new TaskTab(ViewLocation.TASK_OVERVIEW, "Tasks.overview", TaskViewListener::onOverview),
+            new TaskTab(ViewLocation.COMPLETED_TASK_VIEW, "Tasks.completed", TaskViewListener::onCompletedTasks));
+
     private TabPane taskTabPane;
 
     @Inject
@@ -55,7 +61,7 @@
     public void attach() {
         viewManager.attach(this, ViewLocation.TASK_VIEW);
         // Both child locations are registered only after the view is attached, so sub-views
-        // attached later land in their tabs.
+        // attached later land in their tabs. The locations named here match those in taskTabs.
         viewManager.registerLocations(this, ViewLocation.TASK_OVERVIEW, ViewLocation.COMPLETED_TASK_VIEW);
         init();
     }
@@ -74,21 +80,23 @@
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
 
-        if (ViewLocation.TASK_OVERVIEW == location) {
-            getOverviewTab().setContent((Node) subView);
-        } else if (ViewLocation.COMPLETED_TASK_VIEW == location) {
-            getCompletedTaskTab().setContent((Node) subView);
+        for (TaskTab taskTab : taskTabs) {
+            if (taskTab.location == location) {
+                taskTab.getTab().setContent((Node) subView);
+                return;
+            }
         }
     }
 
     @Override
     public void detachChild(Object subView) {
-        // Identity is checked against the overview tab first, then the completed tab. A sub-view
-        // held by neither is left alone.
-        if (getOverviewTab().getContent() == subView) {
-            getOverviewTab().setContent(null);
-        } else if (getCompletedTaskTab().getContent() == subView) {
-            getCompletedTaskTab().setContent(null);
+        // Identity is checked against the tabs in display order, and only the first match is
+        // emptied. A sub-view held by no tab is left alone.
+        for (TaskTab taskTab : taskTabs) {
+            if (taskTab.getTab().getContent() == subView) {
+                taskTab.getTab().setContent(null);
+                return;
+            }
         }
     }
 
@@ -114,34 +122,10 @@
 
     private TabPane getTaskTabPane() {
         if(taskTabPane == null) {
-            taskTabPane = new TabPane(getOverviewTab(), getCompletedTaskTab());
+            // Every tab is built before the pane exists, so no selection can run in between.
+            taskTabPane = new TabPane(taskTabs.stream().map(TaskTab::getTab).toArray(Tab[]::new));
         }
         return taskTabPane;
-    }
-
-    private Tab getOverviewTab() {
-        if(overviewTab == null) {
-            overviewTab = buildTab("Tasks.overview");
-            // Only a change to selected notifies listeners, so leaving a tab sends nothing.
-            overviewTab.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                if(newValue) {
-                    listeners.forEach(TaskViewListener::onOverview);
-                }
-            });
-        }
-        return overviewTab;
-    }
-
-    private Tab getCompletedTaskTab() {
-        if(completedTaskTab == null) {
-            completedTaskTab = buildTab("Tasks.completed");
-            completedTaskTab.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                if(newValue) {
-                    listeners.forEach(TaskViewListener::onCompletedTasks);
-                }
-            });
-        }
-        return completedTaskTab;
     }
 
     private Tab buildTab(final String messageKey) {
@@ -156,4 +140,34 @@
         tab.setGraphic(stackPane);
         return tab;
     }
+
+    // Describes one tab of the screen. The tab itself is built the first time it is needed, so its
+    // title is not looked up when the view is constructed.
+    private final class TaskTab {
+        private final ViewLocation location;
+        private final String messageKey;
+        private final Consumer<TaskViewListener> onSelected;
+
+        private Tab tab;
+
+        private TaskTab(final ViewLocation location, final String messageKey,
+                        final Consumer<TaskViewListener> onSelected) {
+            this.location = location;
+            this.messageKey = messageKey;
+            this.onSelected = onSelected;
+        }
+
+        private Tab getTab() {
+            if(tab == null) {
+                tab = buildTab(messageKey);
+                // Only a change to selected notifies listeners, so leaving a tab sends nothing.
+                tab.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                    if(newValue) {
+                        listeners.forEach(onSelected);
+                    }
+                });
+            }
+            return tab;
+        }
+    }
 }
